The bookmark list of a book only ever shows the first 100 bookmarks. A reader who has set more than that scrolls to the bottom and the list simply ends. Nothing says that more exist, and the rest can be neither opened nor removed from there.

Let the list continue as the reader scrolls towards its end, until every bookmark of the book can be reached. The first load should stay at 100 rows. Reloading, for instance after a removal, must not shrink a list that has already been extended, and an outdated answer must not overwrite a newer one.

The load asks the presenter for bookId with the constants 1 and 100 and hands data.items to adapter.setData. Nothing else in that function asks for anything further, so 100 is a hard ceiling and not a first portion. The 1 is probably a page number and the 100 a row count, since that is how such a pair normally reads. I still have to check that against the request class.

The consequence is easy to miss because it is silent. With 40 bookmarks the list is complete. With 150 it shows 100 rows and stops, looking exactly like a complete list. Because opening and removing both start from a row, the other 50 cannot be reached here at all. What is needed is a way to ask for more, and a way to know when there is no more to ask for.

The constant 1 suggests the obvious route: ask for page 2, then page 3, and append. I decide against it for two reasons. The existing comment says that every answer replaces the whole list, and setData is used on that basis, so appending needs a second copy of the rows kept alongside the adapter. Worse, removal shifts page boundaries. If the first 100 rows are loaded and one is removed, the former row 101 moves into page 1, and asking for page 2 next skips it unless page 1 is fetched again.

So I keep the 1 and let the count grow instead: 100, then 200, then 300. Each answer is still the whole list from the top, which fits setData as it is used today and keeps the removal comment true. The price is that rows already shown are sent again. Bookmarks are something people set by hand, so the lists are probably short enough for that to be acceptable, and the ordinary reader with fewer than 100 never triggers a second load by scrolling.

Knowing when to stop comes from comparing the rows received with the rows requested. A full answer means there may be more, and a short one means the end. For 150 bookmarks, the first request asks for 100 and gets 100, so more may follow; the next asks for 200 and gets 150, so it stops. For exactly 100 there is one extra request that asks for 200 and gets 100, and then it stops as well. That single wasted request is the cost of not having a total to rely on.

The same comparison covers a server that refuses to return more than 100 rows whatever it is asked. The second answer then holds 100 against 200 requested, and the list stops asking instead of looping. The reader would be no better off than today in that case, so it has to be checked that larger counts are honoured.

For the trigger I use a scroll listener on the RecyclerView that acts when the state becomes idle, rather than on every scrolled pixel, which would fire many times in one fling. It asks when the last visible row is within ten of the end: with 100 rows loaded, that means adapter position 90 or later. Waiting for the very last row would also work, but a small lead makes the continuation feel less abrupt. The listener needs the LinearLayoutManager for that position, so the manager becomes a local value in initView instead of being built inline.

I want a failed request to be harmless. A busy flag is the usual guard against repeated loads, but it has to be cleared on failure, and the callback here is probably only called on success. Instead I let the remembered count change only when an answer is accepted. If the request for 200 never answers, the remembered count is still 100, and the next time the list settles near the end it asks for 200 again. Settling twice during one request therefore sends the same request twice, but it never jumps to 300.

Several requests can now be under way together, which makes order matter more than before. Suppose a request for 200 is travelling, a bookmark is removed, and the reload is sent. If the older answer arrives last, it could bring the removed row back. I number the requests and accept only the answer to the most recent one. The trade-off is that when the newest request fails, an older good answer has been ignored, and the list stays as it was until the next reload or scroll. I prefer that to showing a row that no longer exists.

loadBookmarks stays public and without parameters, and it now asks for the remembered count. A list extended to 200 is reloaded with 200, so removing row 130 does not throw the reader back to the first 100. The adapter and the count both live on the fragment, not on its view, so the two stay in step if the view is built again. On a fresh instance the count is 100, which makes the first request identical to today's.

Nothing changes for the code that creates this fragment: it passes bookId and the listener to newInstance and calls setNightMode, and both keep their signatures. What it can notice is that taps may now report positions of 100 and above, since those rows exist. The class comment and the file's opening comment describe the loading, so both should mention that the list grows.

A test should pin down the counts sent to the presenter: 100 at first, 200 after settling near the end of a full list, and nothing further after a short answer. It should also cover a reload after extending, which must ask for 200; a request left unanswered, after which the next settle asks for the same count; and two answers arriving in reverse order, where only the later request's rows remain. A list of exactly 100 is worth its own case, because it sits on the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's bookmarks and turns taps and long presses on them into chapter events for the
- * reader. refreshView loads the bookmarks from the presenter into BookmarkAdapter. The adapter's
+ * reader. refreshView loads the bookmarks from the presenter into BookmarkAdapter, 100 of them at
+ * first and up to 100 more whenever the list comes to rest near its end. The adapter's
  * row click and a long-click listener added to each row both go through chapterOf to build a
  * BookChapter before calling itemClickListener. A removal goes through ConfirmDialog, then
  * presenter.removeBookmark, then a reload. newInstance must set bookId and itemClickListener
@@ -25,6 +26,9 @@
  * The bookmarks of bookId, in the chapter list's layout. A tap opens the bookmark's chapter through
  * itemClickListener; a long press removes the bookmark after a confirmation, and then reports its
  * chapter to itemClickListener with position -1.
+ *
+ * The list starts with the first PAGE_SIZE bookmarks and grows by as many while the user scrolls
+ * down, until an answer shows that there are no more.
  */
 class BookmarkFragment : BindingFragment<EpisodeRequest<BookmarkFragment>, FragmentChapterBinding>() {
     /**
@@ -34,7 +38,34 @@
     var itemClickListener: RecordAdapter.OnItemClickListener<BookChapter>? = null
     val adapter = BookmarkAdapter()
 
+    /**
+     * How many bookmarks were asked for in the request whose answer is shown. A reload asks for as
+     * many again, so that it does not shorten a list the user has already extended.
+     */
+    private var bookmarkLimit = PAGE_SIZE
+
+    /**
+     * Whether the shown answer was as long as it could be, so that the book may have more
+     * bookmarks.
+     */
+    private var hasMoreBookmarks = false
+
+    /**
+     * The number of the latest request; answers to earlier ones are ignored.
+     */
+    private var lastRequestId = 0
+
     companion object {
+        /**
+         * How many bookmarks the first request asks for, and how many more each further one does.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * How many rows before the end of the list the next bookmarks are asked for.
+         */
+        private const val LOAD_AHEAD = 10
+
         /**
          * These values are plain fields, not arguments, so they fall back to their defaults if the
          * system recreates this fragment.
@@ -50,13 +81,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_chapter
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : RecordAdapter.OnItemClickListener<BookmarkInfo> {
             override fun onItemClick(view: View, data: BookmarkInfo, position: Int) {
                 // position is the row's adapter position, which is always 0 or more, so the
                 // listener can tell a tap from a removal, which passes -1.
                 itemClickListener?.onItemClick(view, chapterOf(data), position)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest is looked at, so one fling asks at most once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadMoreBookmarks()
+                }
             }
         })
         // The adapter sets only the rows' click listener, so the long press is set on each row as
@@ -84,11 +125,36 @@
         loadBookmarks()
     }
 
+    /**
+     * Loads the bookmarks again, as many as the list has been extended to.
+     */
     fun loadBookmarks() {
-        // Every answer replaces the whole list through setData, so a reload after a removal drops
-        // the removed row.
-        presenter.loadBookmarks(bookId, 1, 100, notify = { _, data ->
-            adapter.setData(data.items)
+        requestBookmarks(bookmarkLimit)
+    }
+
+    private fun loadMoreBookmarks() {
+        if (!hasMoreBookmarks) return
+        // bookmarkLimit changes only with an answer, so after a failed request the next scroll
+        // asks for the same number again.
+        requestBookmarks(bookmarkLimit + PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the first limit bookmarks. The list grows through a larger limit and not through
+     * further pages, because a removal would shift the pages and a bookmark could be skipped.
+     */
+    private fun requestBookmarks(limit: Int) {
+        lastRequestId++
+        val requestId = lastRequestId
+        // Every accepted answer replaces the whole list through setData, so a reload after a
+        // removal drops the removed row.
+        presenter.loadBookmarks(bookId, 1, limit, notify = { _, data ->
+            // An answer that was overtaken by a newer request could bring a removed row back.
+            if (requestId == lastRequestId) {
+                adapter.setData(data.items)
+                bookmarkLimit = limit
+                hasMoreBookmarks = adapter.data.size >= limit
+            }
         })
     }
 
